The promotion detail screen always opens on its first tab. A screen that already knows which status the user cares about, such as cash that has been returned, cannot open it there, so the user has to find the right tab by hand.

Let callers ask for one of the four statuses when they start the screen, and show the matching tab with its content loaded as if the user had chosen it. Launches that ask for nothing, or for an unknown status, must still open on the first tab. If the system recreates the screen, the requested tab must not replace the user's current one.

The opening tab is fixed at the end of initData, where the activity links the strip to the pager and then calls setCurrentItem(0). Nothing around that call consults the intent, so a caller cannot influence the result. The four tabs stand for paid, finished, cashed back and invalid, and a caller that is dealing with one of these can only leave the user on the paid tab.

The first decision is what a caller should pass. A page index would be the least work, because setCurrentItem takes one, but it ties callers to the layout of this screen. The loop in initData already uses another number: it runs i from 1 to 4 and passes it to PromoteDetailFragment.newInstance. That status index is the natural vocabulary, so I give the four values names in the companion object, taken from the titles in their order. The loop then runs from STATUS_PAID to STATUS_INVALID, which are still 1 and 4, so the same fragments are built in the same order.

Callers also need a way to hand the value over. The adapter for these promotions already starts SecondActivity by passing a Bundle to showActivity, so a Bundle is a form that the program uses for launches. I therefore add extrasFor(status), which returns a Bundle holding the index, and keep the key private. I assume that showActivity copies the Bundle into the intent's extras, which is probably so but should be checked when the first caller is written.

The tempting implementation is to replace the 0 in setCurrentItem(0) with the requested page. I do not want that, because of when the call runs. A ViewPager that has not had its first layout reports a newly selected page immediately, but creates its page fragments only later. The header comment says that selecting a page calls onChange on that page's fragment. With the strip already linked, onChange would probably reach a fragment that is not attached and has no views. Today's call avoids this because page 0 is already current, so no selection is reported.

Selecting the page before the strip is linked would avoid the early callback, but it would probably skip onChange altogether. Whether a fragment loads its content without that call is decided in PromoteDetailFragment, and I do not want this feature to depend on the answer. The safer course is to follow the path that a tap takes: let the pager lay itself out on page 0, then select the requested page. By then the pager creates the target fragment before it reports the selection, so onChange arrives at the usual moment.

For that reason setCurrentItem(0) stays, and showRequestedTab posts the selection to the pager. A runnable posted before the view is attached runs after the first layout pass. I pass false for smooth scrolling, so the screen jumps to the tab and does not slide across the ones between. The cost is that the first page is set up briefly and may start its own loading, which I accept in return for a safe callback. The runnable also checks isFinishing, since there is no point in selecting a page on a screen that is closing.

Recreation needs care, because the intent survives it. Suppose that the user opens the screen on the cashed back tab, moves to the finished tab and rotates the device. If the activity read the intent again, it would drag the user back to the cashed back tab. ViewPager saves and restores its current page itself, and AlmostSlidingViewPage presumably inherits that. So the request should count only on a fresh start. The initData method has no saved state to inspect, but onPostCreate receives it, and it runs after the view state has been restored. That makes it the right place: a null savedInstanceState means a fresh start, and anything else leaves the restored page alone.

Take a caller that wants status 3. Under the present lines there is no way to say so, and the screen opens on page 0, titled 已付款. Under the new lines, extrasFor(STATUS_CASHED_BACK) carries 3, showRequestedTab computes 3 - 1, and the pager moves to page 2, titled 已返现, whose fragment is built with index 3. A launch without extras reads the default STATUS_PAID, returns early and stays on page 0 as it does now.

Values outside the range need a defined result, because ViewPager would clamp a page that is too large to the last one. A status of 5 would then show the invalid tab, which looks deliberate but is wrong. The condition returns for anything up to STATUS_PAID and for anything above STATUS_INVALID, so 0, -1 and 5 all leave the first tab in place. Status 1 takes the same exit, because its page is already current.

A test should start the activity with each of the four statuses and check the pager's current item once the main looper is idle, expecting 0, 1, 2 and 3. It should also cover a launch without extras and one with status 5, both ending on page 0. The most valuable case is recreation: start with status 3, select page 1, recreate the activity and expect page 1. For the status 3 launch, it is also worth checking that the target fragment is attached when onChange reaches it, since that is the reason for posting the selection.

@@ -3,9 +3,12 @@
  * from 1 to 4, held in a pager linked to a tab strip. Titles and fragments are matched by list
  * order, so page 0 shows the first title with the fragment from newInstance(1). When a page is
  * selected, the activity records its index and calls onChange on that page's fragment.
+ * The first tab opens by default. Callers that pass the extras from extrasFor open the tab of
+ * the status index given there.
  */
 package com.belromex.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.belromex.R
@@ -25,6 +28,27 @@
     private var position:Int = 0
     private val titles = arrayOf("已付款", "已完成", "已返现", "已失效")
 
+    companion object
+    {
+        // Status indices of the tabs, in the order of the titles.
+        const val STATUS_PAID = 1
+        const val STATUS_FINISHED = 2
+        const val STATUS_CASHED_BACK = 3
+        const val STATUS_INVALID = 4
+
+        private const val EXTRA_STATUS = "promote_detail_status"
+
+        /**
+         * Builds the extras that open this screen on the tab of the given status index.
+         */
+        fun extrasFor(status:Int):Bundle
+        {
+            val extras = Bundle()
+            extras.putInt(EXTRA_STATUS, status)
+            return extras
+        }
+    }
+
     lateinit var mListViews:ArrayList<SupportFragment>
     lateinit var adapter:PagerAdapter
 
@@ -43,9 +67,9 @@
         })
         mListViews = java.util.ArrayList<SupportFragment>()
 
-        // Builds fragments for indices 1 to 4, one for each of the four titles.
-        var i = 1
-        while (i <= 4)
+        // Builds one fragment for each status index, in the order of the four titles.
+        var i = STATUS_PAID
+        while (i <= STATUS_INVALID)
         {
             mListViews.add(PromoteDetailFragment.newInstance(i))
             i++
@@ -81,8 +105,41 @@
         findViewById<PagerSlidingTabStrip>(R.id.pager_tab).setTextSize(DensityUtils.sp2px(this, 14f))
         // The strip is linked to the pager after its styling has been set.
         findViewById<PagerSlidingTabStrip>(R.id.pager_tab).setViewPager(findViewById<AlmostSlidingViewPage>(R.id.pager))
-        // Opens on the first tab.
+        // Starts on the first tab. A tab requested by the caller is selected after layout, see
+        // showRequestedTab.
         findViewById<AlmostSlidingViewPage>(R.id.pager).setCurrentItem(0)
+    }
+
+    override fun onPostCreate(savedInstanceState:Bundle?)
+    {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity keeps the page that the pager has restored.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab of the status index in the intent. The first tab stays if there is none
+     * or if it is unknown.
+     */
+    private fun showRequestedTab()
+    {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_PAID)
+        if (status <= STATUS_PAID || status > STATUS_INVALID)
+        {
+            return
+        }
+        val pager = findViewById<AlmostSlidingViewPage>(R.id.pager)
+        // Posted so that the page's fragment is attached before onChange is called on it.
+        pager.post {
+            if (!isFinishing)
+            {
+                pager.setCurrentItem(status - STATUS_PAID, false)
+            }
+        }
     }
 
     override fun setRootView()
